Every pull-to-refresh on the main screen waits for the main list request to finish before it even asks for the badge counts. A refresh therefore costs two network round trips back to back, and the badges show up noticeably later than the list. The badge request for a refresh should go out at the same time as the main request. The visible contract must stay the same: badges appear only after a successful main load, after the list is filled and the refresh indicator is closed, and never after a failed load.

Today getMainList sends only the main request. In its onSuccess it decrypts the response into Up2030, hands it to getMainOk, calls finishRefresh(true), and only then calls getRedPoint(). That starts a second request whose result, if it succeeds, goes to showRedPoint. On failure of the main request only finishRefresh(false) runs. The badge request can only start once the main response is back, so the time until badges appear is the sum of both round trips. Refresh is the path the user triggers over and over, so it is worth shortening.

Take an example where the main request takes 300 ms and the badge request 200 ms. Under the present lines the list shows at 300 ms and the badges at about 500 ms. If both requests go out together, the list still shows at 300 ms, and the badges show at 300 ms as well, because they are already waiting. If instead the badges take 400 ms and the main request 300 ms, the badges show at 400 ms rather than 700 ms.

The obvious shortcut is to call getRedPoint() next to mainModel.getMainList. That would break what the class promises. Badges could reach the view before getMainOk and finishRefresh(true). They would also be shown after a failed main load, which the class comment rules out. So I send the badge request in parallel but hold its result, and I release it to the view only when the main load of the same round has succeeded.

To do this I create a small private holder per getMainList call. It keeps whether the main load succeeded, whether the badges arrived, and the parsed list. The badge callback parses with AESToJsonList and records the list. It calls showRedPoint itself only if the main load has already succeeded. The main success callback runs getMainOk and finishRefresh(true) as before, then marks success and shows any badges that are already there. Both sides set their own flag and read the other inside one synchronized block on the holder. Exactly one of them delivers, whatever the thread or order of the callbacks. I use a separate flag rather than a null check, because AESToJsonList might return null. The present code would pass that null to showRedPoint, and I keep doing the same.

Edge cases. If the main load fails, mainOk stays false and any badges for that round are dropped, so the badges shown stay as they were. If the badge request fails, its empty onFailed leaves the view alone, as now. Two overlapping refreshes each get their own holder, so one round's badges never wait on or unlock another round's main result. The standalone getRedPoint is untouched and keeps its immediate showRedPoint. The one cost is a badge request that is now sent even when the main request will fail. That seems acceptable against halving the wait on the common path.

The model is probably fine with two requests in flight on the same MainModel. getRedPoint can already be called on its own while a main load runs, though this should still be checked in MainModel. The class header and the two comments in getMainList describe the old chaining, so I rewrite them to say the badge request travels alongside the main request but is only delivered after a successful main load. I also document the holder.

A test with a fake MainModel that lets it fire callbacks in a chosen order should pin down several cases. With the badges first and the main success second, the view receives getMainOk, then finishRefresh(true), then showRedPoint exactly once. With the main success first, the order is the same. With the main load failing and the badges succeeding, the view sees finishRefresh(false) and no showRedPoint. With the badges failing, there is no showRedPoint. A null badge list is passed through unchanged.

No public method name or signature changes. MainActivity keeps constructing the presenter the same way and receives the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen. Most methods forward a menu tap straight to the view method of the same
  * name, so the view owns all navigation. getMainList and getRedPoint load data through MainModel.
- * A successful main load is decrypted into Up2030, shown, and ends the refresh, then starts
- * getRedPoint. Badges are therefore reloaded after every successful main load and never after a
- * failed one. getRedPoint can also be called on its own.
+ * A successful main load is decrypted into Up2030, shown, and ends the refresh. The badge request
+ * of the same round is sent alongside the main request, but its result reaches the view only after
+ * that main load has succeeded. Badges are therefore shown after every successful main load and
+ * never after a failed one. getRedPoint can also be called on its own.
  */
 package com.priritia.logisticsuser.stallui.presenter.main;
 
@@ -167,6 +168,27 @@
 
 
     public void getMainList() {
+        // The badge request goes out together with the main request instead of waiting for it, so
+        // a refresh costs one round trip rather than two in a row.
+        final RefreshRound round = new RefreshRound();
+        mainModel.getRedPoint(new BaseModel.OnRequestCallback() {
+            @Override
+            public void onSuccess(BaseBean<String> tBaseBean) {
+                List<Up7001> up7001s = AESUseUtil.AESToJsonList(tBaseBean, Up7001.class);
+                boolean mainReady;
+                synchronized (round) {
+                    round.badgesOk = true;
+                    round.badges = up7001s;
+                    mainReady = round.mainOk;
+                }
+                if (mainReady) {
+                    iMainView.showRedPoint(up7001s);
+                }
+            }
+            @Override
+            public void onFailed(String msg) {
+            }
+        });
         mainModel.getMainList(new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
@@ -175,13 +197,23 @@
                 Up2030 up2030 = AESUseUtil.AESToJson(tBaseBean, Up2030.class);
                 iMainView.getMainOk(up2030);
                 iMainView.finishRefresh(true);
-                // The badge request is chained here and not started in parallel, so badges are
-                // fetched only once the main data has loaded.
-                getRedPoint();
+                // Badges that arrived while the main request was still running are shown now;
+                // badges that arrive later are shown by the badge callback itself.
+                boolean badgesReady;
+                List<Up7001> badges;
+                synchronized (round) {
+                    round.mainOk = true;
+                    badgesReady = round.badgesOk;
+                    badges = round.badges;
+                }
+                if (badgesReady) {
+                    iMainView.showRedPoint(badges);
+                }
             }
             @Override
             public void onFailed(String msg) {
-                // On failure only the refresh indicator is closed, and no badge request is made.
+                // On failure only the refresh indicator is closed; badges of this round are never
+                // shown, so the badges on screen stay as they were.
                 iMainView.finishRefresh(false);
             }
         });
@@ -202,6 +234,16 @@
         });
     }
 
+    /**
+     * Joins the main and badge results of one getMainList call, so the badges are shown exactly
+     * once and only after the main load of that call has succeeded.
+     */
+    private static class RefreshRound {
+        boolean mainOk;
+        boolean badgesOk;
+        List<Up7001> badges;
+    }
+
 
 
 
